The code that works out the CIM server address for a KVM target repeats itself. Stripping the scheme from an access point address is written out twice. The standard ports 5988 and 5989 appear as bare literals in two methods. Port selection tracks a secure and a non-secure port side by side although only one of them is ever used. Anyone adjusting how addresses or ports are handled has to find every copy. Each of these rules should be stated once, with every resulting address, host and failure behaviour staying exactly as it is today.

Two methods here turn the `AccessInfo` value of an access point into `ipAddress`. `getRealCimomAddress` does it for SSH and then builds a CIM URL, while `getRealCimomAddressCIM` does it for the CIM access point. Both begin with the same pair of `replace` calls for `http://` and `https://`, and both carry their own knowledge of the CIM ports as string literals. Nothing ties these copies together, so a change to one can easily miss the other.

The SSH path is also longer than its job needs. It keeps `nonesecureport` and `secureport`, fills both in one loop over `foundPorts`, and only afterwards looks at `DEFAULT_USE_HTTPS` to decide which one matters. The other value is thrown away. The two branches at the end then differ only in scheme and port, so the URL layout is written twice as well.

I want to settle the scheme and the standard port first, then look for that one port. A small `selectCimPort` takes the discovered list and the standard port, starts from the standard port and lets any entry with that suffix replace it. Looking for one suffix at a time is safe because no string can end with both 5988 and 5989, so the `else if` never decides between two valid matches. The last matching entry still wins, since I keep walking the whole list and do not stop at the first hit.

Take `foundPorts` holding "15988" and "15989" and an SSH value of `http://kvmhost:22/`, with `DEFAULT_USE_HTTPS` true. The present lines set both port variables, reduce the address to `kvmhost` and build `https://kvmhost:15989/`. The new lines choose `https://` and 5989, find "15989" by suffix, reduce the address to the same `kvmhost` and build the same URL. With an empty list both give `https://kvmhost:5989/`, and with the flag false and an empty list both give `http://kvmhost:5988/`.

The order of steps inside the `try` matters more than it looks. If `foundPorts` were null, the present loop throws before `cimomAddress` is assigned from the access point, and the catch block only logs, so the method probably goes on to return null. I therefore keep port selection ahead of the `AccessInfo` read. If I moved it next to the URL building, the raw SSH address would already sit in `cimomAddress` when the exception came, and a caller could receive it where it gets nothing today. For the same reason `cimomAddress` still receives the raw value first and is rebuilt only after `ipAddress` is set.

For the scheme I add `withoutScheme`, which holds exactly the two existing `replace` calls. It would be tempting to go further and use one method for the whole host extraction, but the two paths do not clean the same things: SSH removes `:22/` and nothing else, while the CIM path cuts everything from the first slash and then takes out four possible ports. Merging them would change the SSH result for a value with a path or another port, and that is a behaviour change nobody asks for here. `java.net.URI` is out for a similar reason, because it would treat odd or scheme-less values differently from plain text replacement.

On the CIM side the four chained port replacements become a loop over `CIM_PORTS`, in the order they run now: 5989, 5988, 15988, 15989. For `https://kvmhost:15989/cimom` the present chain drops the scheme, cuts the path to leave `kvmhost:15989`, and the last port replacement leaves `kvmhost`. The loop passes through the same steps and ends with the same host. I leave the final replacement of `/` in place; after the path is cut it rarely has anything to do, but dropping it would need an argument about line breaks in the value that is not worth having.

The loop works on a local `host` and assigns `ipAddress` once at the end, just as the chain does now. That avoids half-cleaned text ever sitting in the field. A null `AccessInfo` value still throws, now from inside `withoutScheme`, before the field is written, and the same catch handles it.

The new constants and helpers are private, so nothing outside can start depending on them, and the signatures of the existing methods stay put. The CIM client, the relocation service and the indication subscriber all construct `KVMAccessInfo` directly, and none of that is affected. The port constants also give `CIM_PORTS` its first two entries, so the standard ports are no longer spelled separately in each method.

A test should pin down the CIM path with each of the four ports, with a trailing path, and with no port at all, checking `ipAddress` and that the raw address is returned. For the SSH path the interesting cases are an empty port list, a prefixed port such as "15989", and two matches where the later one wins. Discovery goes through `kvmclient`, so those cases probably need a stand-in for it. The null-list case deserves a check too, because it is the one a careless reordering would break.

@@ -31,6 +31,12 @@
 	static private HashMap<String, Date> lastLogged = new HashMap<String, Date>();
 	// one trace msg per 15 minutes
 	static private int LOG_INTERVAL = 1000 * 60 * 15;
+
+	// standard CIM-XML ports, used when discovery returns no matching port
+	static private final String HTTP_PORT = "5988";
+	static private final String HTTPS_PORT = "5989";
+	// ports that are cut from the address of a CIM access point
+	static private final String[] CIM_PORTS = { HTTPS_PORT, HTTP_PORT, "15988", "15989" };
 	
 	/**
 	 * Both constructors pass the target unchanged to AccessInfo; one takes a ResourceInstance, the
@@ -55,6 +61,13 @@
 				+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n" ;
     }
 	
+	/**
+	 * Returns the address with any http:// or https:// taken out.
+	 */
+	static private String withoutScheme(String address) {
+		return address.replace("http://", "").replace("https://", "");
+	}
+
 	public String getRealCimomAddress(ResourceInstance targetOS, ResourceInstance ssh) {
 		logger.entering(targetOS, ssh);
 		String cimomAddress = null;
@@ -74,30 +87,14 @@
 			
 			List<String> foundPorts=kvmclient.getPortNumberBySlpDiscovery(name);
 			
-			// The standard CIM-XML ports are the defaults, used when discovery returns no matching
-			// port.
-			String nonesecureport="5988";
-			String secureport="5989";
-			// Matching is by suffix, so a discovered "15988" replaces 5988 and "15989" replaces
-			// 5989; if several entries match, the last one in the list wins.
-			for(String port:foundPorts){
-				if (port.endsWith("5988")){
-					nonesecureport=port;
-				}else if (port.endsWith("5989")){
-					secureport=port;
-				}
-			}
+			// check if we should use https or http, and pick the port that goes with it
+			String scheme = DEFAULT_USE_HTTPS ? "https://" : "http://";
+			String port = selectCimPort(foundPorts, DEFAULT_USE_HTTPS ? HTTPS_PORT : HTTP_PORT);
 
 			// get the ipaddress
 			cimomAddress = ssh.getProperty("AccessInfo").getValue();
-			ipAddress = cimomAddress.replace("http://", "").replace("https://", "").replace(":22/", "");
-
-			// check if we should use https or http and finally add the port 
-			if (DEFAULT_USE_HTTPS) {
-				cimomAddress = "https://" + ipAddress + ":"+secureport+"/";
-			} else {
-				cimomAddress = "http://" + ipAddress + ":"+nonesecureport+"/";
-			}
+			ipAddress = withoutScheme(cimomAddress).replace(":22/", "");
+			cimomAddress = scheme + ipAddress + ":" + port + "/";
 		} catch (Exception e) {
 			// On any exception the method returns whatever cimomAddress held at that point: null
 			// if the failure came before the AccessInfo read, otherwise the raw or already rebuilt
@@ -106,6 +103,20 @@
 		}
 		logger.exiting(cimomAddress);
 		return cimomAddress;
+	}
+
+	/**
+	 * Matching is by suffix, so a discovered "15988" replaces 5988; if several entries match, the
+	 * last one in the list wins, and without a match the standard port is returned.
+	 */
+	static private String selectCimPort(List<String> foundPorts, String standardPort) {
+		String selected = standardPort;
+		for (String port : foundPorts) {
+			if (port.endsWith(standardPort)) {
+				selected = port;
+			}
+		}
+		return selected;
 	}
 
 	protected boolean useCIM(ResourceInstance targetOS) {
@@ -144,8 +155,11 @@
 		try {
 			// get the ipaddress
 			cimomAddress = cim.getProperty("AccessInfo").getValue();
-			ipAddress = cimomAddress.replace("http://", "").replace("https://", "").replaceFirst("/.*", "").replace(":5989", "").replace(":5988", "")
-					.replace(":15988", "").replace(":15989", "").replace("/", "");
+			String host = withoutScheme(cimomAddress).replaceFirst("/.*", "");
+			for (String port : CIM_PORTS) {
+				host = host.replace(":" + port, "");
+			}
+			ipAddress = host.replace("/", "");
 		} catch (Exception e) {
 			logger.severe(e.getMessage());
 		}
